Reading a parameter out of a URL is unreliable today. The lookup finds the key wherever its letters first appear in the URL, so with "mykey=1&key=2" asking for "key" yields "1". A parameter written without "=" hands back the next pair, a "#fragment" is glued onto the last value, and percent-encoded values come back still encoded. The lookup should match only a parameter whose name is exactly the key, stop at the fragment, and return the decoded value. Missing or empty parameters should still give "".

Right now getUrlParameter is one substring scan. It checks url.contains(key), takes the first indexOf(key), skips the key plus one more character that it assumes is "=", and then reads forward until it meets '&' or '?'. The comment above that block already admits that a key that is also part of another name or value can match first. That remark is the heart of the problem, but it is not the only fault the scan has.

Three more faults come from the same approach. The character after the key is skipped blindly, so if a parameter has no "=" the separator gets skipped and the next pair is read as the value. The scan never stops at '#', so a fragment ends up in the value of the last parameter. And nothing decodes the value, so any caller that wants the real text has to decode it separately.

Here is a concrete case. For "a?mykey=1&key=2" and key "key", the first indexOf lands at index 4, inside "mykey". The start becomes 8, and the scan reads "1" before it hits the '&' at index 9. The answer should be "2". For "a?q=hello%20world#top" and key "q", the scan runs to the end of the string and returns "hello%20world#top". The wanted value is "hello world".

I want to treat the query as a list of pairs and not as a string to search. The query begins at the first '?' and ends at the first '#' that comes after it, or at the end of the URL. Inside that range, pairs are split on '&' and also on a further '?'. The old scan already treated '?' as a stopping character, so URLs that chain a second '?' keep working. For each pair, the name is the text before the first '=' inside the pair. Only a name that equals the key exactly, after decoding, is a match. The first match wins, which is what the old scan did when it had no false hit.

Android's Uri.getQueryParameter is the obvious alternative, since the class already parses with Uri. I am not using it for three reasons. It throws on URIs that are not hierarchical. It splits only on '&', so a second '?' would stay inside a value, which is a change from today's behaviour. And because it is a framework class, a plain JVM unit test of the lookup would need Robolectric. A small scanner built from String methods keeps the behaviour under my control and stays testable with plain JUnit.

I am placing the fragment boundary after the '?' on purpose. Some web apps use hash routes such as "site/#/page?x=1", where the parameters sit after the '#'. The old scan found x there. If I required the '?' to come before any '#', those URLs would break. Searching for '#' only from queryStart onward keeps them working, and it still cuts a real trailing fragment off the value.

For decoding I use URLDecoder with UTF-8. This turns "%20" into a space and also turns '+' into a space, which is the usual form encoding for query strings. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I return the raw text, so a bad URL still gives back what the old scan would have given. UnsupportedEncodingException cannot happen for UTF-8, but the checked exception still has to be caught. It gets the same fallback. I write two separate catch clauses and not a multi-catch, so the code does not depend on the source level.

The contract at the edges stays the same. A URL without a '?' returns "". A pair that is not present returns "". A pair written with "=" but with nothing after it returns "". That covers the old "a?y" case, which the Math.min guard used to handle; under the new code it is a pair without "=" and also gives "". A url of null still throws, because indexOf is called on it first, as url.contains was before. A null key no longer throws; it simply matches nothing. No caller should be depending on that exception.

Some results do change, and the task asks for each of these differences. With "a?flag&x=1" and key "flag", the old scan starts at index 7 and returns "x=1". The new lookup sees that "flag" has no "=" and returns "". Substring false matches go away. Trailing fragments are dropped. Encoded values come back decoded, so a caller that decoded on its own would now decode twice. I do not expect that for typical plain parameter values, but callers of getUrlParameter should probably be checked for that when this lands.

The rest of the file needs only small updates. Two imports for URLDecoder and UnsupportedEncodingException. A private charset constant and a private constant for the fragment character. Two private helpers placed at the end of the class, one to find where a pair ends and one to decode. The header comment claims that the class reads simple values by string scanning. That will no longer describe what it does, so I will change it to say it reads decoded query parameter values. The old block comment about key positions goes away along with the code it described, and a javadoc on the method replaces it with the new rules. fixUrl, the two open methods and isPdfFile are not touched.

Tests should pin down the ordinary case "a?x=1&y=2" giving "2" for key y and "1" for key x. They should check the false match, "a?mykey=1&key=2" giving "2". They should cover the flag case giving "". They should check the fragment, "a?q=1#top" giving "1". They should cover decoding of "%20" and '+', and the fallback that "a?q=%zz" gives "%zz". They should check a second '?' as a separator, "a?x=1?y=2" giving "2" for key y. They should cover the hash route "s/#/p?x=1" giving "1", and a URL with no query giving "".

The loop has to end correctly. Each pass moves pairStart to one past pairEnd, and pairEnd never goes beyond queryEnd, so the loop stops once pairStart passes queryEnd. An empty query such as "a?" runs one pass over an empty pair. In that pass, any '=' that indexOf finds lies beyond pairEnd and is rejected, and the method returns "".

@@ -1,6 +1,6 @@
 /*
- * Adds a missing scheme to URLs, opens URLs in a Custom Tab or an external app, and reads simple
- * values out of URLs by string scanning. Both open methods ignore empty URLs and catch every
+ * Adds a missing scheme to URLs, opens URLs in a Custom Tab or an external app, and reads decoded
+ * query parameter values out of URLs. Both open methods ignore empty URLs and catch every
  * exception, printing its stack trace instead of passing it on.
  */
 package co.evrato.mercury.tools;
@@ -17,10 +17,16 @@
 
 import co.evrato.mercury.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class UrlTools {
 
     public static final String PREFIX_TYPE_HTTP = "prefix_type_http";
     public static final String PREFIX_TYPE_HTTPS = "prefix_type_https";
+
+    private static final String PARAMETER_ENCODING = "UTF-8";
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     private UrlTools() {
     }
@@ -96,28 +102,37 @@
         }
     }
 
+    /**
+     * Returns the decoded value of the query parameter whose decoded name is exactly key.
+     * The query starts at the first '?' and ends at the next '#' after it or at the end of the
+     * URL; pairs are separated by '&' or by a further '?'. The first matching pair wins.
+     * A missing parameter, or one written without '=', gives "". url must be non-null.
+     * @param url url to read from
+     * @param key parameter name to look for
+     * @return decoded parameter value, or "" if there is none
+     */
     public static String getUrlParameter(String url, String key) {
-        String result = "";
-        // Scanning starts at the first place key appears anywhere in the URL, so a key that is
-        // also part of another name or value can match there first. url must be non-null.
-        if (url.contains(key)) {
-            // skip the key and the following '=' character
-            int start = Math.min(url.indexOf(key) + key.length() + 1, url.length());
-            int end = start;
-            char value;
-            while (end < url.length()) {
-                value = url.charAt(end);
-                if (value == '&' || value == '?') {
-                    break;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        int queryEnd = url.indexOf(FRAGMENT_SEPARATOR, queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        int pairStart = queryStart + 1;
+        while (pairStart <= queryEnd) {
+            int pairEnd = findPairEnd(url, pairStart, queryEnd);
+            int equals = url.indexOf('=', pairStart);
+            if (equals >= 0 && equals < pairEnd) {
+                String name = decodeParameterValue(url.substring(pairStart, equals));
+                if (name.equals(key)) {
+                    return decodeParameterValue(url.substring(equals + 1, pairEnd));
                 }
-                end++;
             }
-            // Example: for a?x=1&y=2 and key y the start is 8 and the scan runs to the end, giving
-            // 2. Math.min keeps start inside the string when the key ends the URL, which then
-            // gives "".
-            result = url.substring(start, end);
+            pairStart = pairEnd + 1;
         }
-        return result;
+        return "";
     }
 
     public static boolean isPdfFile(String url) {
@@ -125,4 +140,27 @@
         // case-sensitive.
         return Uri.parse(url).getPath().endsWith(".pdf");
     }
+
+    private static int findPairEnd(String url, int pairStart, int queryEnd) {
+        int end = pairStart;
+        while (end < queryEnd) {
+            char value = url.charAt(end);
+            if (value == '&' || value == '?') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static String decodeParameterValue(String value) {
+        try {
+            return URLDecoder.decode(value, PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // malformed percent escape, keep the raw text
+            return value;
+        }
+    }
 }
